A channel detail request fixes the device's location when it is created. If no position is known at that moment, every query it builds afterwards goes out without one, even once the device has found its position, and a device that moves keeps sending the old place. An empty location or user-agent part also leaves a stray ampersand in the query, and a missing one puts the word null there. Each query should carry the newest known position, fall back to the last one known, and leave out any part that has no text. Complete queries must keep their present form.

The constructor asks AdUtils for two ready-made query fragments, one for the user agent and one for the location, and stores both as strings. buildUrlQuery then appends the stored strings, each after its own ampersand, without checking whether they hold anything. So the query describes the device as it was when the request object came into being, not when the query is needed. For the user agent that hardly matters, since it should not change while the app runs. A position is different: it can appear late, and it can move.

Two faults follow from this. A request created before the device has a position can never pick one up, however often its query is built. And the unconditional appends turn an absent fragment into junk: an empty string leaves a bare ampersand, while a null reference becomes the four letters null, because that is what StringBuilder writes for it. Whether getLanLonParam returns empty or null when there is no position still has to be checked, but the assembly should cope with both.

Take page 2, id abc, a user-agent fragment of ua=x and no position at construction. Today the query is /community/v2/channel/detail/?page=2&channel_id=abc&ua=x& for an empty location, or the same text ending in &null for a null one, and it stays that way for good. With the new code it ends cleanly at ua=x. If the position lat=1&lon=2 becomes known before the next build, that next query ends in &ua=x&lat=1&lon=2, whereas today's would still lack it.

The remedy is to read the location again each time the query is built, which means the request has to hold a context. I keep only the application context, which lives as long as the process, so no activity is pinned by a waiting request. The constructor comment says at present that the context is not kept, and that has to change with the code, as does the header comment about reusing the captured strings.

I could drop the read in the constructor and rely on the one at build time alone, but that would lose something. If the position is known at creation and gone by the time the query is built, today's code still sends it. So the constructor read stays, and a fresh reading replaces the stored one only when it has text. The fallback recognises only null or empty as absent; if getLanLonParam answers with keys and blank values instead, that would count as text, which is worth confirming.

I leave the user agent captured once. Looking it up on Android can involve components that care which thread they run on, and buildUrlQuery probably runs on a network thread. The location read does move to that thread as well, so getLanLonParam should be checked for being safe there. Two threads building the same request at once would at worst store one valid reading over another, which does no harm.

Callers notice little. The channel list model creates a request from its context, channel id and page, and that constructor keeps its signature. When both fragments have text and the position has not changed, the query is character for character the same, with page first, then channel_id if there is one, then user agent, then location. What does change is that two builds of one request may now differ. If anything uses the query string as a key for stored replies, that is probably acceptable, since a new request after a move already yields a different string, but it deserves a look.

Tests should pin down the full query with both fragments present, then each fragment empty and null in turn, expecting neither a trailing or doubled ampersand nor the word null. Two further cases matter most: a position that appears between construction and build must show up in the query, and one that disappears in between must still be sent with its last known value. An empty channel id combined with no fragments should give just the path and page.

@@ -1,7 +1,9 @@
 /*
  * Builds the GET query for one page of channel details and turns the JSON reply into a
- * MediaChannelListData. The constructor reads the user-agent and location query fragments once
- * from the application context. Every later buildUrlQuery call reuses those captured strings.
+ * MediaChannelListData. The constructor reads the user-agent and location query fragments from
+ * the application context. The user-agent fragment is then reused as it is, while every
+ * buildUrlQuery call reads the location again, so that a request which waits or is sent once more
+ * carries the newest known position. Fragments without text are left out of the query.
  * parseResponseString maps the reply through JsonValueConverter and wraps it in an
  * OperationResult.
  */
@@ -24,15 +26,19 @@
     private String mChannelId;
     private int mPage;
     private String userAgentParam;
+    // The last location fragment that had text, or what the constructor got if there was none yet.
     private String locationParam;
+    private Context mAppContext;
 
     public ChannelDetailRequest(Context context, String channelId, int page) {
         mChannelId = channelId;
         mPage = page;
-        // Both fragments are later appended as they are after an ampersand, so they must already
-        // be complete key=value text. The context itself is not kept by this request.
-        userAgentParam = AdUtils.getUAStringParam(context.getApplicationContext());
-        locationParam = AdUtils.getLanLonParam(context.getApplicationContext());
+        // Both fragments are later appended as they are after an ampersand, so any text in them
+        // must already be complete key=value text. Only the application context is kept, because
+        // the location is read again for every query.
+        mAppContext = context.getApplicationContext();
+        userAgentParam = AdUtils.getUAStringParam(mAppContext);
+        locationParam = AdUtils.getLanLonParam(mAppContext);
     }
 
     @Override
@@ -42,17 +48,33 @@
         sbRel.append("?page=");
         sbRel.append(mPage);
         // page is always sent, but channel_id only when it is non-empty. For page 2 and id abc the
-        // query starts /community/v2/channel/detail/?page=2&channel_id=abc&, followed by the two
-        // fragments.
+        // query starts /community/v2/channel/detail/?page=2&channel_id=abc, followed by those of
+        // the two fragments that have text.
         if(!TextUtils.isEmpty(mChannelId)){
             sbRel.append("&channel_id=");
             sbRel.append(mChannelId);
         }
-        sbRel.append("&");
-        sbRel.append(userAgentParam);
-        sbRel.append("&");
-        sbRel.append(locationParam);
+        appendFragment(sbRel, userAgentParam);
+        appendFragment(sbRel, refreshLocationParam());
         return sbRel.toString();
+    }
+
+    // Adds a complete key=value fragment after an ampersand. A fragment without text adds nothing,
+    // not even the ampersand.
+    private static void appendFragment(StringBuilder query, String fragment) {
+        if(!TextUtils.isEmpty(fragment)){
+            query.append("&");
+            query.append(fragment);
+        }
+    }
+
+    // Reads the location anew. When there is none at the moment, the last known one is kept.
+    private String refreshLocationParam() {
+        String current = AdUtils.getLanLonParam(mAppContext);
+        if(!TextUtils.isEmpty(current)){
+            locationParam = current;
+        }
+        return locationParam;
     }
 
     @Override
